Switching the auth form between its login and non-login modes always wipes the email the user has typed, along with the password and the error texts. The address is usually the same in both modes, so the user has to type it again. Callers should be able to ask, when they create the function object for kind 22 or 23, that the typed email survives the switch. Password, password visibility and both error texts should still reset. The choice must be optional: existing one-argument construction from Java and Kotlin has to keep compiling and keep clearing the email.

Kinds 22 and 23 both flip isLogin on AuthViewState and reset the form around it. Each branch sets email and password to TextFieldValue(""), passwordVisible to false, and passwordError and emailError to empty strings. The only difference between them is that kind 22 also sets isAgreed to true, while kind 23 leaves it as it was.

Clearing the password on a mode switch is sensible, but clearing the email is a matter of choice. Somebody who starts typing an address and then notices the form is in the wrong mode will most likely want the same address in the other mode. Today a caller has no say in this, because the constructor takes only kind and both branches hard-code the empty email.

The auth screen's dispatch action already picks between kinds 22 and 23 with new AlgorithmStateLambda(22) and new AlgorithmStateLambda(23). One way to offer the choice would be two more kinds that behave like these but keep the email. I decide against that. The number would then encode two independent things, agreement and email, and each further option would double the set again. Kinds without a branch also fall to the else case, which expects a CardViewState, so a mistyped new number would end in a ClassCastException rather than a clear mistake. A Boolean constructor property called keepEmail, defaulting to false, says what it means at the call site and leaves the numbering alone.

The default value alone is not enough. Java code does not see Kotlin default arguments, and the callers that use kinds 22 and 23 are Java. Without @JvmOverloads the one-argument constructor would disappear from the class and those calls would stop compiling. With the annotation, both the one-argument and the two-argument constructors exist, and the former passes false for keepEmail.

Since the email rule must be the same for both kinds, I move the shared reset into one private function, switchAuthMode, instead of writing the same condition twice. Kind 23 returns its result directly, and kind 22 applies a further copy that sets isAgreed to true. This makes the one real difference between the two kinds obvious. The second copy allocates one extra state object per switch, which is irrelevant for something triggered by a user action. Importing TextFieldValue and AuthViewState keeps the function readable, in the same way as ResponseState is already imported.

As an example, take a state with isLogin = true, isAgreed = false, an email holding "user1", a password holding "pw" and a non-empty emailError. Under the present lines, kind 22 gives isLogin = false, isAgreed = true, an empty email, an empty password and an empty emailError. AlgorithmStateLambda(22) gives exactly that afterwards too. AlgorithmStateLambda(22, true) gives the same result, except that email still holds "user1". For the same input, AlgorithmStateLambda(23, true) also keeps "user1", but isAgreed stays false.

Two details need a decision when the email is kept. The first is what to carry over: I pass on the whole TextFieldValue rather than rebuild one from its text, so the cursor position goes with it. The second is emailError. I still clear it, because a message produced in one mode may not apply in the other, and the present reset removes it as well. An address that is really malformed would then show no error until the form validates it again, which probably happens on the next input or submit; that is worth checking when a screen starts using the option.

The flag means nothing to the other kinds, and they ignore it. I prefer that to rejecting the combination, because throwing from the constructor would add a failure mode for a harmless argument. The comments on the class and in the file header have to say that only kinds 22 and 23 read keepEmail. The casts remain plain as casts, so an input of the wrong type still fails with a ClassCastException in both branches.

A test should run both kinds with keepEmail omitted, false and true on a state where every form field is filled in. It should check that the email survives only with true, that password, passwordVisible and both errors reset in every case, and that isLogin flips each time. It should also start from isAgreed = false, because only then do kinds 22 and 23 give different results. Constructing the object from a Java test with one argument would pin the overload down as well. Turning the option on in the auth screen is a separate decision, so nothing changes for users until a caller passes true.

@@ -4,14 +4,25 @@
  * a mismatched input throws ClassCastException. Branches return Unit, a number, or a copy of a
  * view state with a few fields changed. Kinds with no branch of their own fall to the last case,
  * which expects CardViewState and sets hasLoadMore to true.
+ *
+ * The optional keepEmail flag is read only by kinds 22 and 23, which switch the auth form between
+ * its two modes; every other kind ignores it.
  */
 package app.crypto.asn1
 
+import androidx.compose.ui.text.input.TextFieldValue
 import com.ant.pay.data.domains.state.ResponseState
+import com.ant.pay.presentation.viewmodel.AuthViewState
 
 
 // Several single-argument lambdas sharing one class; [kind] selects which one runs.
-class AlgorithmStateLambda(val kind: Int) : (Any?) -> Any? {
+// [keepEmail] matters only to kinds 22 and 23: when true, the email already typed survives the
+// toggle of isLogin; when false, the default, it is cleared with the rest of the form.
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class AlgorithmStateLambda @JvmOverloads constructor(
+    val kind: Int,
+    val keepEmail: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
         2 -> Unit.also { input as androidx.compose.ui.layout.Placeable.PlacementScope }
         // Returns the constant 1f whatever the context holds; the cast only checks the type.
@@ -45,26 +56,10 @@
             .copy(hasLoadMore = false)
         21 -> (input as com.ant.pay.presentation.viewmodel.AuthViewCodeState)
             .copy(userState = ResponseState.Loading)
-        // Toggles isLogin and clears the form fields, differing from kind 23 only in forcing
-        // isAgreed to true.
-        22 -> (input as com.ant.pay.presentation.viewmodel.AuthViewState).copy(
-            isLogin = !input.isLogin,
-            isAgreed = true,
-            email = androidx.compose.ui.text.input.TextFieldValue(""),
-            password = androidx.compose.ui.text.input.TextFieldValue(""),
-            passwordVisible = false,
-            passwordError = "",
-            emailError = ""
-        )
-        // Clears email, password and errors but keeps isAgreed.
-        23 -> (input as com.ant.pay.presentation.viewmodel.AuthViewState).copy(
-            isLogin = !input.isLogin,
-            email = androidx.compose.ui.text.input.TextFieldValue(""),
-            password = androidx.compose.ui.text.input.TextFieldValue(""),
-            passwordVisible = false,
-            passwordError = "",
-            emailError = ""
-        )
+        // Kinds 22 and 23 toggle isLogin and reset the form through switchAuthMode. Kind 22 also
+        // forces isAgreed to true, while kind 23 keeps it.
+        22 -> switchAuthMode(input as AuthViewState).copy(isAgreed = true)
+        23 -> switchAuthMode(input as AuthViewState)
         // Kinds 25 and 27 set hasLoadMore on CardRechargeViewState, 26 and 28 clear it; every
         // other field is kept by copy.
         25 -> (input as com.ant.pay.presentation.viewmodel.CardRechargeViewState)
@@ -78,4 +73,18 @@
         else -> (input as com.ant.pay.presentation.viewmodel.CardViewState)
             .copy(hasLoadMore = true)
     }
+
+    // Toggles isLogin and clears the password and both errors. The email is cleared too unless
+    // keepEmail is set; its error always goes, since it may not apply in the other mode.
+    private fun switchAuthMode(state: AuthViewState): AuthViewState {
+        val email = if (keepEmail) state.email else TextFieldValue("")
+        return state.copy(
+            isLogin = !state.isLogin,
+            email = email,
+            password = TextFieldValue(""),
+            passwordVisible = false,
+            passwordError = "",
+            emailError = ""
+        )
+    }
 }
